Decoding an authorization response is fragile. When key 3 carries a null property, an instance being decoded again keeps its old reconnect data, so a reused object can report reconnect information the server never sent. A response without key 3 fails deep inside the nested bean. A wrongly shaped response fails with a bare cast or null-pointer error after some fields have already been overwritten. Decoding should replace the whole state at once, treat an absent or null key 3 as "no reconnect info", and fail without touching the object, naming the field at fault.

Today decode pulls keys 1, 2 and 3 out of the BeanProperty and writes them into the object one at a time through setSuccess, setMessage and setReconnectInfo. Each setter calls emptyCache. The code comments in decode already admit two oddities. When key 3 is a NullProperty, reconnectInfo keeps its previous value. When key 3 is missing entirely, the Java null that comes back is not an instance of NullProperty, so the branch that builds a nested ReconnectInfo_V1_0_0 runs anyway.

The first oddity is a real correctness problem for any instance that gets decoded more than once. The helper that creates system messages probably hands out fresh instances, but nothing in this class enforces that. Take an object whose reconnectInfo currently holds lastDataId 42. Decoding {1: true, 2: "ok", 3: NullProperty} into it leaves success true, message "ok" and reconnectInfo still 42. The wire said there is no reconnect data, yet the client-side code that asks getReconnectInfo() would resume from 42. The decoded object should reflect the property it was decoded from, and nothing else.

The second oddity makes an absent key 3 a crash rather than an absence. The branch constructs a new ReconnectInfo_V1_0_0 and calls fromProperty(null) on it. That probably ends up in the nested decode, where the cast of null to BeanProperty succeeds and the following getValue() throws NullPointerException. Encode always writes key 3, but a response that omits an optional section is a natural thing for a lean encoder to do. I want a missing key 3 to mean exactly what a NullProperty means: no reconnect info.

The third problem is partial updates. Because each field is assigned as soon as it is read, a failure midway leaves a half-decoded object. Consider {1: true, 2: "ok", 3: StringProperty("x")}. Under the current lines, success and message are set first. Then setReconnectInfo installs a blank ReconnectInfo_V1_0_0 with lastDataId 0, and only after that does fromProperty blow up with a ClassCastException. The object ends up with success true, message "ok" and a fabricated reconnect record with lastDataId 0. The cache has also been emptied three times along the way.

I am restructuring decode so it reads and validates everything into locals first and assigns nothing until all of it has succeeded. Any nested ReconnectInfo_V1_0_0 is built and filled through fromProperty as a local. If its decode fails, the outer object has not been touched. Only at the end does a synchronized (this) block assign success, message and reconnectInfo together and call emptyCache once. Using synchronized on this matches the existing setSuccess and setMessage, which are synchronized methods on the same monitor. A concurrent setter therefore cannot interleave with the three assignments.

I also make setReconnectInfo synchronized. It is the only setter of the three that is not. A caller racing it against decode's block could otherwise see its write lost halfway through. The signature is otherwise unchanged, so nothing that calls it today breaks.

For the shape checks I am adding three small private static helpers to the outer class: requireBean, requireField and describe. requireBean checks that a property is a BeanProperty. requireField looks up a key, checks it against an expected property class with Class.isInstance, and returns it through Class.cast. describe renders either "missing" or the simple class name of what was actually found. The nested static class can call these private statics directly, so ReconnectInfo_V1_0_0.decode gets the same treatment for its lastDataId under key 1.

The failure becomes an IllegalArgumentException whose text names the field and what was actually found, plus the key and the expected type where a keyed field is checked. For the example above, the message is "reconnectInfo must be a BeanProperty but was StringProperty". I keep the failure unchecked so the declared throws clause stays as it is. Anyone who treated the old ClassCastException or NullPointerException as "bad message" still gets an unchecked failure, now with a usable message. The success key goes through requireField with BooleanProperty.class.

The message key keeps its present leniency. Any property type under key 2 still yields text through toString of its value, because the existing code deliberately does that and changing it could reject responses that decode today. Two things change there. A missing key 2 now fails with a named IllegalArgumentException instead of a NullPointerException. A property whose value is null now decodes to a null message instead of throwing. That second case matters because encode writes new StringProperty(getMessage()) even when message is null, so today a response built with a null message probably cannot round-trip. NullProperty's value is probably null as well, so a null property under key 2 also becomes a null message.

For key 3 the rule becomes simple. Null or NullProperty means reconnectInfo is null. Anything else must be a bean that decodes into a ReconnectInfo_V1_0_0, or the whole decode fails. With the first example, decoding {1: true, 2: "ok", 3: NullProperty} into the object holding 42 now leaves reconnectInfo null. Decoding {1: true, 2: "ok"} gives the same result instead of a NullPointerException. Decoding {1: true, 2: "ok", 3: {1: 7L}} yields a fresh ReconnectInfo_V1_0_0 with lastDataId 7, exactly as before.

Encode has a smaller cousin of the same race. It checks the field reconnectInfo for null, then calls getReconnectInfo() again to encode it. A concurrent setReconnectInfo(null) between the two reads would turn into a NullPointerException. I read the reference once into a local and use only that local, so encode sees one consistent value. The output format is untouched. Key 1 is the boolean, key 2 the string property, and key 3 is either the nested bean or a NullProperty. The server and existing saved data rely on that layout, and the client's isSuccess and getReconnectInfo calls see the same values as before for every well-formed response.

The header comment and the inline comments in decode currently state the keep-previous-value and missing-key behaviour as facts. They become false, so I rewrite them to describe the new rules: an absent or null key 3 clears the reconnect info, and a failed decode leaves the object unchanged. The nested class's decode javadoc also gains a sentence about the named failure.

Tests should pin down several cases. Decoding a NullProperty under key 3 into an instance that already holds reconnect info must clear it. An absent key 3 must decode to null rather than throw. A StringProperty under key 3 must throw IllegalArgumentException and leave success, message and reconnectInfo exactly as they were before the call. A non-BeanProperty top-level argument must also fail with the named message. A StringProperty holding null under key 2 must decode to a null message. Finally, a round trip of new AuthResponse_V1_0_0(true, "ok", new ReconnectInfo_V1_0_0(5)) through encode and decode must reproduce success true, message "ok" and lastDataId 5.

@@ -1,9 +1,12 @@
 /*
  * Carries the answer to an authorization request: a success flag under key 1, a message text under
  * key 2 and optional reconnect data under key 3. Key 3 is always written, holding a null property
- * when reconnectInfo is null. decode builds a ReconnectInfo_V1_0_0 only when key 3 is not a
- * NullProperty. The nested ReconnectInfo_V1_0_0 is a bean of its own with one long under key 1,
- * and the setters in both classes call emptyCache after changing a field.
+ * when reconnectInfo is null. decode treats a missing key 3 or a NullProperty under it as "no
+ * reconnect info" and sets reconnectInfo to null; anything else must be a bean describing a
+ * ReconnectInfo_V1_0_0. decode validates every key before assigning anything, so a malformed
+ * property fails with an IllegalArgumentException naming the field and leaves the object as it
+ * was. The nested ReconnectInfo_V1_0_0 is a bean of its own with one long under key 1, and the
+ * setters in both classes call emptyCache after changing a field.
  */
 package com.torritix.beethoven.whiteboard.framework.parser.v1_0_0.system;
 
@@ -72,7 +75,7 @@
         return reconnectInfo;
     }
 
-    public void setReconnectInfo(ReconnectInfo_V1_0_0 reconnectInfo) {
+    public synchronized void setReconnectInfo(ReconnectInfo_V1_0_0 reconnectInfo) {
         this.reconnectInfo = reconnectInfo;
         emptyCache();
     }
@@ -84,34 +87,80 @@
         map.put((byte) 2, new StringProperty(getMessage()));
         // Key 3 is always present, either as the nested bean or as a null property, so decode can
         // tell the two cases apart by type.
-        if (reconnectInfo == null) {
+        // The reference is read once so a concurrent setReconnectInfo cannot change it between the
+        // null check and the nested encode.
+        ReconnectInfo_V1_0_0 currentReconnectInfo = getReconnectInfo();
+        if (currentReconnectInfo == null) {
             map.put((byte) 3, new NullProperty());
         } else {
-            map.put((byte) 3, getReconnectInfo().toProperty());
+            map.put((byte) 3, currentReconnectInfo.toProperty());
         }
         return new BeanProperty(map);
     }
 
     @Override
     public void decode(Property<?> property) throws MessageException {
-        // Expects a BeanProperty whose key 1 holds a BooleanProperty; any other shape throws
-        // ClassCastException.
-        BeanProperty beanProperty = (BeanProperty) property;
-        Property<?> successProperty = beanProperty.getValue().get((byte) 1);
+        // Everything is read and validated into locals first; the fields are only assigned once the
+        // whole property has been understood, so a failure leaves this object unchanged.
+        BeanProperty beanProperty = requireBean(property, "authResponse");
+        boolean decodedSuccess = requireField(beanProperty, (byte) 1, BooleanProperty.class, "success")
+                .getValue();
+
+        // Takes toString of the stored value instead of casting, so any property type under key 2
+        // yields text. A null value yields a null message; a missing key is rejected.
         Property<?> messageProperty = beanProperty.getValue().get((byte) 2);
+        if (messageProperty == null) {
+            throw new IllegalArgumentException("message (key 2) must be present but was "
+                    + describe(messageProperty));
+        }
+        Object rawMessage = messageProperty.getValue();
+        String decodedMessage = rawMessage == null ? null : rawMessage.toString();
+
+        // A missing key 3 and a null property under it both mean "no reconnect info".
         Property<?> reconnectInfoProperty = beanProperty.getValue().get((byte) 3);
-
-        setSuccess(((BooleanProperty) successProperty).getValue());
-        // Takes toString of the stored value instead of casting, so any property type under key 2
-        // yields text. A missing key or a null value throws NullPointerException here.
-        setMessage(messageProperty.getValue().toString());
-        // When key 3 is a null property, reconnectInfo keeps its previous value. A missing key
-        // gives Java null, which is not an instance of NullProperty, so a missing key also enters
-        // this branch.
-        if (!(reconnectInfoProperty instanceof NullProperty)) {
-            setReconnectInfo(new ReconnectInfo_V1_0_0());
-            getReconnectInfo().fromProperty(reconnectInfoProperty);
-        }
+        ReconnectInfo_V1_0_0 decodedReconnectInfo = null;
+        if (reconnectInfoProperty != null && !(reconnectInfoProperty instanceof NullProperty)) {
+            requireBean(reconnectInfoProperty, "reconnectInfo");
+            decodedReconnectInfo = new ReconnectInfo_V1_0_0();
+            decodedReconnectInfo.fromProperty(reconnectInfoProperty);
+        }
+
+        synchronized (this) {
+            this.success = decodedSuccess;
+            this.message = decodedMessage;
+            this.reconnectInfo = decodedReconnectInfo;
+            emptyCache();
+        }
+    }
+
+    /**
+     * Returns the property as a BeanProperty, or throws an IllegalArgumentException naming the part
+     * of the response that had the wrong shape.
+     */
+    private static BeanProperty requireBean(Property<?> property, String name) {
+        if (!(property instanceof BeanProperty)) {
+            throw new IllegalArgumentException(name + " must be a BeanProperty but was "
+                    + describe(property));
+        }
+        return (BeanProperty) property;
+    }
+
+    /**
+     * Returns the property stored under key in bean, or throws an IllegalArgumentException naming
+     * the field when it is missing or not of the expected type.
+     */
+    private static <T extends Property<?>> T requireField(BeanProperty bean, byte key, Class<T> type,
+            String name) {
+        Property<?> field = bean.getValue().get(key);
+        if (!type.isInstance(field)) {
+            throw new IllegalArgumentException(name + " (key " + key + ") must be a "
+                    + type.getSimpleName() + " but was " + describe(field));
+        }
+        return type.cast(field);
+    }
+
+    private static String describe(Property<?> property) {
+        return property == null ? "missing" : property.getClass().getSimpleName();
     }
 
     @Override
@@ -168,14 +217,16 @@
         }
 
         /**
-         * Expects key 1 to hold a LongProperty. The value is written through setLastDataId, so
-         * emptyCache runs after it is set.
+         * Expects a BeanProperty whose key 1 holds a LongProperty; any other shape throws an
+         * IllegalArgumentException naming lastDataId, before anything is changed. The value is
+         * written through setLastDataId, so emptyCache runs after it is set.
          */
         @Override
         protected void decode(Property<?> property) throws MessageException {
-            BeanProperty beanProperty = (BeanProperty) property;
-            Property<?> lastDataIdProperty = beanProperty.getValue().get((byte) 1);
-            setLastDataId(((LongProperty) lastDataIdProperty).getValue());
+            BeanProperty beanProperty = requireBean(property, "reconnectInfo");
+            LongProperty lastDataIdProperty = requireField(beanProperty, (byte) 1, LongProperty.class,
+                    "lastDataId");
+            setLastDataId(lastDataIdProperty.getValue());
         }
     }
 }
